The database tests leave two gaps around what ends up on disk. The upgrade case puts a single row into the version 1 file and then checks only its distance, so an upgrade that renumbered rows or mixed up the other columns would still pass. Also, every case reads through the same database object it wrote with, so nothing shows that progress, deletions or the pushed state of tokens are still there after a restart. Please have the tests cover both. Runners would lose recorded progress if either broke, and existing checks must not get weaker.

These tests matter because the database lives in a file that outlasts the process. Today the class holds one database object in a val, and each case writes and reads through it. The progress case, for example, ends by clearing everything and counting zero rows on the same DAO. That tells me the DAO agrees with itself while the database is open, but not what a later start of the app finds in the file.

The upgrade case comes closer, because it builds a real version 1 file by hand. But it seeds one row without an explicit id, and the only check on that row is that the list of distances equals a list holding 40. The other columns go in and are never looked at again. The value under test is one integer out of eight stored columns.

A concrete input shows how loose that is. The seeded row has event 11, latitude 12.9, longitude 77.5 and distance 40. Suppose an upgrade copied rows into a new table with latitude and longitude exchanged. The present check reads 40, compares it with 40 and passes, although the position is now wrong. If every column is compared, the expected values hold 12.9 then 77.5 while the actual ones hold 77.5 then 12.9, and the case fails where it should.

Ids have a similar blind spot, and one row cannot expose it. The hand-written insert names no id, so the single row in a fresh table gets 1, and an upgrade that renumbered rows from the start would give it 1 again. I want two rows with explicit ids that leave gaps, 4 and 9. A renumbering copy would turn those into 1 and 2, and comparing against 4 and 9 catches it. The second row belongs to event 12, so the case also covers more than one event. The row with distance 40 keeps its values, so the old check is contained in the new one.

For the comparison I prefer a small helper that lists the seven stored values of a row, leaving out the id. Comparing whole MarathonProgress objects would be shorter, but it depends on that class having value equality, which it probably has but which I would have to check, and the ids of freshly inserted rows would get in the way anyway. Building the expected side from MarathonProgress too means both lists carry the same property types, so a Long timestamp cannot be compared with an Int by accident. Putting the doubles in lists also avoids the JUnit assertion on bare doubles, which wants a delta. The values 12.9 and 77.5 are stored as REAL and should come back exactly, and 2.5 and 1.0 fit a Float without rounding.

For durability I need to close the database and open it again inside a case. The simplest way is to make the property a var, filled by one function that asks the module for a database on the application context, and to have a second function close the current object and assign a fresh one. I considered opening a second database next to the first, but two live objects on one file would test sharing rather than a restart. Reading the file with raw SQLite would repeat table and column names that the DAO calls otherwise keep out of every case but the upgrade one. The trap is that a DAO taken before the reopening still belongs to the closed database, so each case has to take a new one afterwards, and a comment on the helper should say so.

With that, a progress case can insert a row for event 11 and one for event 12, delete event 12 and reopen. The expected result is exactly one row with all the values of event 11. That pins both directions: what was written is there, and what was removed does not return. A database that lived only in memory would give an empty list here, while a read through the first object would have looked perfectly fine.

Tokens deserve the same treatment, because the pushed state probably decides whether a token is sent again. With token-a and token-b stored and token-b marked as pushed, a reopened database must offer token-a as the unpushed one. If the flag were lost, token-b would come back, since it is the newer. Both tokens should still be listed newest first. Once token-a is pushed too and the database is reopened again, there should be no unpushed token at all.

The upgrade case also benefits from a second opening. The first query upgrades the file, and the next opening should find it already current. Checking that both distances, 40 and 5, and the token inserted after the upgrade are still there guards against an upgrade whose result holds only for the object that performed it. I compare the distances as a set, and I sort the upgraded rows by id before comparing them, because I do not want these checks to settle an order for getAllProgress that they have no reason to care about.

Little else has to change. The header comment sums up what the class exercises, so it should mention closing and reopening. Its statement that each case builds its own module and database object stays true, since the property is still initialised per instance. Each new case ends in an assertion, so runBlocking still yields Unit, as JUnit needs for a test method. No new import is required, because closing is a member of the Room database itself. If a new check fails, it points at the upgrade or the storage, so the expectations should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Room database provided by MarathonRepoModule: storing progress per event,
- * upgrading a hand-written version 1 file, and the pushed flag on FCM tokens. JUnit creates a new
+ * upgrading a hand-written version 1 file, the pushed flag on FCM tokens, and what is still there
+ * after the database is closed and opened again. JUnit creates a new
  * instance for each case, so each case builds its own module and database object from the
  * application context. The DAO calls suspend, so each case runs inside runBlocking.
  */
@@ -23,7 +24,19 @@
 @Config(application = Application::class)
 class MarathonDatabaseTest {
     private val module = MarathonRepoModule()
-    private val database = module.provideMarathonDatabase(ApplicationProvider.getApplicationContext())
+    private var database = openDatabase()
+
+    private fun openDatabase() = module.provideMarathonDatabase(ApplicationProvider.getApplicationContext())
+
+    // DAOs taken before this call belong to the closed database, so take new ones afterwards.
+    private fun reopenDatabase() {
+        database.close()
+        database = openDatabase()
+    }
+
+    // The stored values of a row apart from its id, which the database hands out.
+    private fun values(row: MarathonProgress): List<Any> =
+        listOf(row.eventid, row.activityid, row.latitude, row.longitude, row.timestamp, row.distance, row.speed)
 
     @Test
     fun progressIsKeptPerEvent() = runBlocking {
@@ -46,22 +59,48 @@
     }
 
     @Test
+    fun progressSurvivesReopening() = runBlocking {
+        val kept = MarathonProgress(eventid = 11, activityid = 1, latitude = 12.9, longitude = 77.5, timestamp = 2000, distance = 40, speed = 2.5f)
+        val dao = module.provideMarathonProgressDao(database)
+        dao.insert(kept)
+        dao.insert(MarathonProgress(eventid = 12, activityid = 2, latitude = 1.0, longitude = 2.0, timestamp = 3000, distance = 5, speed = 1f))
+        dao.deleteProgressByEvent(12)
+
+        reopenDatabase()
+        // The row of event 11 comes back whole, and the deleted row of event 12 stays away.
+        val reopened = module.provideMarathonProgressDao(database)
+        assertEquals(listOf(values(kept)), reopened.getAllProgress().map { values(it) })
+    }
+
+    @Test
     fun aVersion1DatabaseKeepsItsProgressAndGainsTheTokenTable() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The file is written before any DAO call. Room opens the database on its first query, so
         // that query finds this version 1 file, which has no token table.
         SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("marathon_db").apply { parentFile!!.mkdirs() }, null).use {
             it.execSQL("CREATE TABLE `marathon_progress` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `eventid` INTEGER NOT NULL, `activityid` INTEGER NOT NULL, `latitude` REAL NOT NULL, `longitude` REAL NOT NULL, `timestamp` INTEGER NOT NULL, `distance` INTEGER NOT NULL, `speed` REAL NOT NULL)")
-            it.execSQL("INSERT INTO marathon_progress (eventid, activityid, latitude, longitude, timestamp, distance, speed) VALUES (?, ?, ?, ?, ?, ?, ?)", arrayOf<Any>(11, 1, 12.9, 77.5, 1000, 40, 2.5))
+            // The ids leave gaps, so an upgrade that numbered the rows afresh would show.
+            val insert = "INSERT INTO marathon_progress (id, eventid, activityid, latitude, longitude, timestamp, distance, speed) VALUES (?, ?, ?, ?, ?, ?, ?, ?)"
+            it.execSQL(insert, arrayOf<Any>(4, 11, 1, 12.9, 77.5, 1000, 40, 2.5))
+            it.execSQL(insert, arrayOf<Any>(9, 12, 2, 1.0, 2.0, 3000, 5, 1.0))
             // Setting the user version marks the file as version 1, so opening it through Room has
             // to upgrade it.
             it.version = 1
         }
-        // The row written by hand survives the upgrade.
-        assertEquals(listOf(40), module.provideMarathonProgressDao(database).getAllProgress().map { it.distance })
+        // Both rows written by hand survive the upgrade, with their ids and every other value.
+        val rows = module.provideMarathonProgressDao(database).getAllProgress().sortedBy { it.id }
+        assertEquals(listOf(4L, 9L), rows.map { it.id.toLong() })
+        val first = MarathonProgress(eventid = 11, activityid = 1, latitude = 12.9, longitude = 77.5, timestamp = 1000, distance = 40, speed = 2.5f)
+        val second = MarathonProgress(eventid = 12, activityid = 2, latitude = 1.0, longitude = 2.0, timestamp = 3000, distance = 5, speed = 1f)
+        assertEquals(listOf(values(first), values(second)), rows.map { values(it) })
         // Inserting and reading a token works only if the upgrade created the token table.
         module.provideFcmTokenDao(database).insertToken(FcmTokenEntity(0, "token-a", "Pixel", "device-1"))
         assertEquals("token-a", module.provideFcmTokenDao(database).getLastToken()!!.token)
+
+        // The next opening finds the file already upgraded and loses nothing from it.
+        reopenDatabase()
+        assertEquals(setOf(40, 5), module.provideMarathonProgressDao(database).getAllProgress().map { it.distance }.toSet())
+        assertEquals(listOf("token-a"), module.provideFcmTokenDao(database).getAllTokens().map { it.token })
     }
 
     @Test
@@ -87,4 +126,22 @@
         // getAllTokens lists the newest token first.
         assertEquals(listOf("token-b", "token-a"), dao.getAllTokens().map { it.token })
     }
+
+    @Test
+    fun pushedFlagsSurviveReopening() = runBlocking {
+        val dao = module.provideFcmTokenDao(database)
+        dao.insertToken(FcmTokenEntity(0, "token-a", "Pixel", "device-1"))
+        dao.insertToken(FcmTokenEntity(0, "token-b", "Pixel", "device-1"))
+        dao.markAsPushed("token-b")
+
+        reopenDatabase()
+        // token-b is newer, so getting token-a shows that token-b is still marked as pushed.
+        val reopened = module.provideFcmTokenDao(database)
+        assertEquals("token-a", reopened.getUnpushedToken()!!.token)
+        assertEquals(listOf("token-b", "token-a"), reopened.getAllTokens().map { it.token })
+
+        reopened.markAsPushed("token-a")
+        reopenDatabase()
+        assertNull(module.provideFcmTokenDao(database).getUnpushedToken())
+    }
 }
